The drawer tests fail with uninformative errors when a menu row title doesn't match or the user centre isn't found. A misspelled title in `tapRow` clicks nothing, so the test fails later on an unrelated check. A missing user centre shows up as a NullPointerException in the first view lookup. Both should fail right away with a message naming what was missing.

`tapRow` walks `center.getVisibleTabItems()` and clicks every row whose title equals the argument. A title that matches no row falls through the loop, and the method returns normally having done nothing. The failure then shows up later. In `rowsOpenTheirScreens` the next step waits for `peekNextStartedActivity()` to become non-null, which probably ends in a timeout inside `Backend.waitUntil` that names no row. In `commentsNeedALogin` the following `started(home)` assertion fails comparing against whatever was, or was not, started. Either way the report never says the title was simply absent. A Chinese title with one wrong character is an easy mistake here.

`open` has a similar gap. The user centre is looked up with `findFragmentById(drawer.getId())` in the drawer's child fragment manager. The comment itself admits that a different container makes this return null and that every `view()` call then fails. What actually happens is a bare NullPointerException from `center.getView()` in whichever helper runs first, for example `layouts()` or `text()`. Nothing says the lookup was the problem.

For `tapRow` I collect the visible titles while looping and record whether any row was clicked. If none was, the test fails with a message naming the requested title and listing the titles that exist. For `open` I assert right after the lookup that `center` is non-null, with a message giving the drawer id in hex. I use `Integer.toHexString` rather than `getResourceName`, because the drawer's id might be generated rather than a resource id, and `getResourceName` would then throw and hide the real message.

I use the already-imported `assertTrue(String, boolean)` for both checks instead of importing `fail` and `assertNotNull`. This keeps the imports untouched and matches the assertion style the file already uses. An alternative would be to make `view()` check its own result. That would still fire far from the cause, and it would not help the misspelled-title case at all, since the ListView itself is found fine there.

The existing behaviour for titles that do match stays the same. A title matching several rows still clicks each one, and `Backend.allowTap()` is still called before every click. The only new outcome is the failure when nothing matches, so none of the current callers changes result. `tearDown` already skips unregistering when `center` is null, so a failing `open` still tears down cleanly. Both comments need updating: the one in `open` no longer predicts a later failure in `view()`, and the one in `tapRow` should mention the no-match case.

As an example, `tapRow("关于我门")` today clicks nothing and returns. With the change it fails with "no menu row titled 关于我门 among [积分商城, 微商城, …, 设置, 关于我们]". `tapRow("设置")` still clicks position 11, index 10 plus the header, exactly as before.

@@ -112,9 +112,11 @@
         home = Backend.home();
         NavigationDrawerFragment drawer = home.mNavigationDrawerFragment;
         // The user centre is looked up in the drawer's child fragment manager under the drawer's
-        // own view id; if it sat in another container this returns null and every `view()` call
-        // fails.
+        // own view id; if it sat in another container the lookup returns null, so the test stops
+        // here naming the id instead of failing later with a bare NullPointerException in `view()`.
         center = (HomeUserCenterFragmentK) drawer.getChildFragmentManager().findFragmentById(drawer.getId());
+        assertTrue("no user centre in the drawer's child fragments under id 0x"
+                + Integer.toHexString(drawer.getId()), center != null);
     }
 
     @Test
@@ -417,13 +419,20 @@
     private void tapRow(String title) throws Exception {
         // Position 0 of the ListView is the header, so row index i is clicked at i + 1; 我的评论 at
         // index 2 is clicked at position 3, and a title matching several rows clicks each of them.
+        // A title matching no row fails here, listing the visible titles, rather than leaving the
+        // next assertion to fail on a screen that was never opened.
         List<HomeTabBean> rows = center.getVisibleTabItems();
+        List<String> titles = new ArrayList<>();
+        boolean tapped = false;
         for (int i = 0; i < rows.size(); i++) {
+            titles.add(rows.get(i).title);
             if (rows.get(i).title.equals(title)) {
                 Backend.allowTap();
                 ((ListView) view(R.id.user_center_mlv)).performItemClick(null, i + 1, i + 1);
+                tapped = true;
             }
         }
+        assertTrue("no menu row titled " + title + " among " + titles, tapped);
     }
 
     /** The visibility (0 shown, 8 gone) of the new-login, no-login and login layouts. */
